Each criterion here exists only as its own nested class, so whatever registers them has to name all fourteen one by one, and a new criterion is easy to forget. A single read-only table of every criterion, keyed by id and in declaration order, is wanted.

Each subclass of ModCriterion carries a static ID built from NEWMod.MOD_ID and a path, plus a static INSTANCE. Nothing in the outer class collects them. The comment on RapidDashCriterion says a new criterion's ID and INSTANCE "must then be registered as the others are". So registration probably lists every pair by hand; NEWMod does reference ThunderDashDistanceCriterion.ID directly. With fourteen criteria, leaving one out goes unnoticed until its trigger call never advances anything.

I could give ModCriterion a constructor that takes the id path and stores it, so each instance knows its own id. That would reshape all fourteen subclasses and the public ID fields that other code reads. A static map in the outer class, from class_2960 to ModCriterion, needs none of that. The existing ID and INSTANCE fields stay exactly as they are, and callers that read them keep working. I fill a LinkedHashMap in a static block so iteration follows declaration order, then wrap it with Collections.unmodifiableMap so no caller can change it. Reading BossSuppressorCriterion.INSTANCE from the outer class's static initializer triggers initialization of that nested class and of its superclass ModCriterion. Those nested classes never read the map, so there is no initialization cycle.

Today there is no one place to ask for every criterion. Afterwards the map has 14 entries. The first key is MOD_ID:boss_suppressor, mapped to BossSuppressorCriterion.INSTANCE, and the last key is MOD_ID:rapid_dash, mapped to RapidDashCriterion.INSTANCE. Looking up TimeStopHourglassUsedCriterion.ID gives TimeStopHourglassUsedCriterion.INSTANCE, the same object that code calling trigger already uses. A put on the returned map throws UnsupportedOperationException. Switching the registration code over to loop through the map is a separate step and still has to be checked there.

Two comments need mending. The header's line about adding a criterion is now incomplete, and the RapidDashCriterion note should point at the table rather than at hand registration. A test should assert the size is 14, that every key equals its value's ID field, and that the values are the INSTANCE singletons in declaration order.

@@ -3,10 +3,14 @@
  * ModCriterion, holds all the behaviour. Each nested subclass adds only a fixed ID in the
  * NEWMod.MOD_ID namespace and one shared INSTANCE created when that subclass loads. Progress is
  * granted by calling trigger(player) on the matching INSTANCE, and every criterion then matches in
- * the same unconditional way. Adding a criterion means adding another subclass of the same shape.
+ * the same unconditional way. Adding a criterion means adding another subclass of the same shape
+ * and listing it in the shared table at the end of the class.
  */
 package s22.new_mod.datagen;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import com.mojang.serialization.Codec;
@@ -127,10 +131,35 @@
 
     /**
      * The last subclass has the same shape; a new criterion copies it with a new id path, and its
-     * ID and INSTANCE must then be registered as the others are.
+     * ID and INSTANCE must then be added to ALL below.
      */
     public static class RapidDashCriterion extends ModCriterion {
         public static final class_2960 ID = class_2960.method_60655(NEWMod.MOD_ID, "rapid_dash");
         public static final RapidDashCriterion INSTANCE = new RapidDashCriterion();
     }
+
+    /**
+     * Every criterion above keyed by its ID, in declaration order, so registration can loop over
+     * one table instead of naming each subclass. The map cannot be modified.
+     */
+    public static final Map<class_2960, ModCriterion> ALL;
+
+    static {
+        Map<class_2960, ModCriterion> all = new LinkedHashMap<>();
+        all.put(BossSuppressorCriterion.ID, BossSuppressorCriterion.INSTANCE);
+        all.put(SpringHeraldKilledCriterion.ID, SpringHeraldKilledCriterion.INSTANCE);
+        all.put(SummerHeraldKilledCriterion.ID, SummerHeraldKilledCriterion.INSTANCE);
+        all.put(AutumnHeraldKilledCriterion.ID, AutumnHeraldKilledCriterion.INSTANCE);
+        all.put(WinterHeraldKilledCriterion.ID, WinterHeraldKilledCriterion.INSTANCE);
+        all.put(HimKilledCriterion.ID, HimKilledCriterion.INSTANCE);
+        all.put(TimeStopHourglassUsedCriterion.ID, TimeStopHourglassUsedCriterion.INSTANCE);
+        all.put(ThreeEntityThunderHitCriterion.ID, ThreeEntityThunderHitCriterion.INSTANCE);
+        all.put(ThunderEscapeBladeCraftedCriterion.ID, ThunderEscapeBladeCraftedCriterion.INSTANCE);
+        all.put(PerfectThunderCraftingCriterion.ID, PerfectThunderCraftingCriterion.INSTANCE);
+        all.put(MaximumChargeAttackCriterion.ID, MaximumChargeAttackCriterion.INSTANCE);
+        all.put(MultiTargetHitCriterion.ID, MultiTargetHitCriterion.INSTANCE);
+        all.put(ThunderDashDistanceCriterion.ID, ThunderDashDistanceCriterion.INSTANCE);
+        all.put(RapidDashCriterion.ID, RapidDashCriterion.INSTANCE);
+        ALL = Collections.unmodifiableMap(all);
+    }
 }
